Filtered event searches and event ratings cannot be paged. Plain event lists are asked for page by page, but a search by name or day, an attendee's schedule for a day and the ratings of an event all go out with no page number. If the server splits such an answer, everything after the first part is out of reach. Let callers ask for a given page in each of these four reads, using the same page parameter as the plain lists. Existing calls must keep their signatures and send exactly the requests they send today.

The header comment says event lists either page by page[number] or filter by name or day, and the declarations bear out that either-or. conferenceEventsByName takes a conference id and a name, conferenceEventsByDay takes a conference id and a date string, and userEventsByDay takes a conference id, an attendee id and a date string. None of them has a parameter for the page. eventRatings is in the same position, and its comment says outright that ratings are read without a page cursor.

The cause is simply that the interface offers no way to express the request. Retrofit builds the query string from annotated parameters, so a key that no parameter carries never reaches the server. Whatever the server returns for a broad name, a busy day or a heavily rated event is all a caller can get through these methods. If the server pages those answers as it does the plain lists, the remainder is silently missing.

A concrete case shows it. Under the present lines conferenceEventsByName(7, "keynote") requests conferences/7/conference_events/search with name=keynote, and there is no variant of that call that means the second page. With the new declaration, pagedConferenceEventsByName(7, "keynote", 2) requests the same path with name=keynote and page[number]=2, leaving aside how the brackets are escaped on the wire. The two-argument call still produces only name=keynote.

Ratings work the same way. eventRatings(7, 31) requests conferences/7/conference_events/31/ratings with no query at all, and that stays so. pagedEventRatings(7, 31, 3) requests that path with page[number]=3. I keep the cursor as an int called cursor and place it last. Retrofit also wants path parameters ahead of query parameters, and ids first, then the filter, then the cursor satisfies that in all four methods.

The shortest route would be to add the cursor to the four existing methods, but that breaks every caller and forces a page number into requests that carry none today. EventRepositoryModule exposes the service as a public field, so calls may come from anywhere in the program. Overloads under the same names would keep ordinary calls compiling, yet a method reference to a name that has become overloaded can lose its inference inside a generic RxJava operator. Separate names with a paged prefix avoid both problems and make it plain at the call site which request goes out.

I also consider a single search method with optional name, day and page, since the two conference searches share one path. That would let a caller send name and date together, and nothing in these lines says the server accepts the combination. One paged counterpart per existing read keeps each request to a filter already in use plus a key the header already documents. Nothing else has to follow: EventServiceFactory obtains the implementation from Retrofit's create, so no handwritten class there needs the new methods.

The main uncertainty is the server. The header establishes page[number] for event lists, and it is probably honoured on the search and ratings paths too, but that still has to be checked before a screen relies on it. A server that ignores the key would probably return the same answer for every cursor, so a caller that loops until an empty page would never stop. The interface cannot detect that, because it hands back a raw JsonObject; stopping remains the caller's decision.

There are smaller edges worth putting in the comments. A cursor means something only within one filter, so a caller that changes the name or the day has to start again from the first page. The day remains a raw string that the caller formats, exactly as the existing comment on conferenceEventsByDay warns, and paging adds no conversion. I leave the number of the first page unstated and refer to conferenceEvents instead, so that there is one convention to follow. The header's either-or wording and the ratings comment both need rewording, since they would otherwise suggest that paging is unavailable.

A test should pin the requests rather than the parsing. Against a local mock server, each paged method should hit the same path as its counterpart, carry the same filter, and add page[number] with the given value. The same test should call the four existing methods and assert that page[number] is absent, since that is the promise made to current callers. For userEventsByDay and its paged form it is also worth using different conference and attendee ids, because two neighbouring int arguments are easy to swap unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Declares calls for a conference's events and for an attendee's schedule within it. Event lists
- * page by page[number] or filter by name or day through one search path; schedule entries live
- * under attendees/{attendeeId}/scheduled_events, so adding and removing need the attendee id as
- * well as the conference id. Ratings and notes nest under a single event, are created with POST
- * and are changed with PUT by their own id.
+ * page by page[number], filter by name or day through one search path, or do both at once through
+ * the paged methods; schedule entries live under attendees/{attendeeId}/scheduled_events, so
+ * adding and removing need the attendee id as well as the conference id. Ratings and notes nest
+ * under a single event, are created with POST and are changed with PUT by their own id.
+ *
+ * Each paged method uses the same path as its namesake without the prefix and differs only in
+ * sending page[number]. The namesake leaves that key out, so the server alone decides how much
+ * its answer holds.
  */
 package com.calmetix.net.service;
 
@@ -36,11 +40,25 @@
     Single<JsonObject> conferenceEventsByName(@Path("conferenceId") int conferenceId, @Query("name") String name);
 
     /**
+     * Sends name and page[number] together; cursor counts as it does in conferenceEvents. A cursor
+     * only has meaning within one filter, so start again from the first page when name changes.
+     */
+    @GET("conferences/{conferenceId}/conference_events/search")
+    Single<JsonObject> pagedConferenceEventsByName(@Path("conferenceId") int conferenceId, @Query("name") String name, @Query("page[number]") int cursor);
+
+    /**
      * day goes out as a raw string in the date parameter, so the caller must format it as the
      * server expects.
      */
     @GET("conferences/{conferenceId}/conference_events/search")
     Single<JsonObject> conferenceEventsByDay(@Path("conferenceId") int conferenceId, @Query("date") String day);
+
+    /**
+     * Sends date and page[number] together. day is the same raw string that conferenceEventsByDay
+     * takes, and it must stay the same from page to page.
+     */
+    @GET("conferences/{conferenceId}/conference_events/search")
+    Single<JsonObject> pagedConferenceEventsByDay(@Path("conferenceId") int conferenceId, @Query("date") String day, @Query("page[number]") int cursor);
 
     /**
      * The userId argument fills the attendeeId path segment.
@@ -61,10 +79,23 @@
     Single<JsonObject> userEventsByDay(@Path("conferenceId") int conferenceId, @Path("attendeeId") int userId, @Query("date") String day);
 
     /**
-     * Ratings are read without a page cursor.
+     * One page of an attendee's schedule for a day; userId fills the attendeeId path segment and
+     * day must stay the same from page to page.
+     */
+    @GET("conferences/{conferenceId}/attendees/{attendeeId}/scheduled_events/search")
+    Single<JsonObject> pagedUserEventsByDay(@Path("conferenceId") int conferenceId, @Path("attendeeId") int userId, @Query("date") String day, @Query("page[number]") int cursor);
+
+    /**
+     * Reads ratings without a page cursor; pagedEventRatings takes one.
      */
     @GET("conferences/{conferenceId}/conference_events/{eventId}/ratings")
     Single<JsonObject> eventRatings(@Path("conferenceId") int conferenceId,  @Path("eventId") int eventId);
+
+    /**
+     * One page of an event's ratings; cursor counts as it does in conferenceEvents.
+     */
+    @GET("conferences/{conferenceId}/conference_events/{eventId}/ratings")
+    Single<JsonObject> pagedEventRatings(@Path("conferenceId") int conferenceId, @Path("eventId") int eventId, @Query("page[number]") int cursor);
 
     @POST("conferences/{conferenceId}/conference_events/{eventId}/ratings")
     Single<JsonObject> addEventRating(@Path("conferenceId") int conferenceId, @Path("eventId") int eventId, @Body JsonObject ratingBody);
